The oracle gives one answer per day, but that answer can be read only until the screen closes. Someone who comes back later the same day gets the prompt to finish and an empty result, because the screen remembers that a reveal happened and not what it said. For the rest of the day, opening the screen should show the same answer again along with the finish prompt. Keep the one-reveal-per-day rule and the stored reveal date as they are. If no answer was kept for today, show only the prompt, as now.

The screen has two ways of reaching its revealed state, and only one of them leaves an answer on it. In `onAnimationEnd` the code picks an index, puts the matching string into `targetResultText`, fades it in and stores the day. In `onCreate`, when the stored date equals today's midnight, it sets `revealed` to true and calls `showFinishPrompt`, and that branch never touches `targetResultText`. A user who returns on the same day is therefore told that the oracle is done, without seeing what it said.

The cause is that the choice is never kept. `random.nextInt(2)` is evaluated inside the expression that sets the text, so the index does not even reach a local variable. What survives is `dateString`, handed to `EventTracker.saveRevealDate`. The random generator is seeded with the current time in milliseconds, so the choice cannot be recomputed afterwards from the day alone. The answer has to be stored at the moment it is chosen.

Take a reveal where `nextInt(2)` gives 1 and the formatted day is some string D. Under the present lines the second entry of `R.array.answersOracle` fades in, D goes to `EventTracker`, and the 1 is lost. When the screen opens again that day, the date comparison succeeds, `revealed` becomes true and the prompt appears with no answer. Under the new lines D and 1 are also written to preferences, so the second opening finds D, reads 1 and shows the second entry again together with the prompt.

I could derive the answer from the date instead, for example by seeding `Random` with the day. That needs no storage, but everyone would then get the same answer on the same day, and the way answers are drawn today would change. The task only asks for the answer to stay readable, so the draw remains `Random(System.currentTimeMillis()).nextInt(2)` and only its result is recorded.

Another candidate is the saved instance state of the activity. It covers the case where the system recreates the screen, but not the ordinary one, where the user finishes the screen and opens it again in the afternoon. A finished activity starts again without that bundle. Persistent storage handles both cases once the answer has been written, so a second mechanism is not needed.

As for where to store it, `EventTracker` already holds the reveal date and looks like the natural home. Extending it means changing a class that other screens probably share, while the answer matters to this screen alone. `getPreferences(Context.MODE_PRIVATE)` gives the activity a file of its own, which keeps the new data apart from the existing date and leaves that date's format untouched. The constant needs an import of `Context`.

I store the index and not the text. An index is resolved against `R.array.answersOracle` each time it is shown, so a user who switches the device language during the day sees the answer in the new language. The drawback is that an app update which reorders the array could change the displayed answer. That is limited to the rest of one day, because the entry is ignored as soon as the date differs.

The index alone would be ambiguous, so it is stored with the day it belongs to. `restoreAnswer` receives `savedLastDate` and shows something only when the stored day equals that string. Both stores are given the same `dateString`, so they agree even when the animation ends just around midnight. This relies on `EventTracker` returning the string exactly as it was saved, which is probably so but still has to be checked.

That comparison also settles the first day after an update. Someone who revealed an answer with the previous release has a reveal date for today but no stored day in the preferences. `getString` then returns null, which does not equal the date, and `restoreAnswer` does nothing. The user gets the prompt alone, exactly as at present. Inventing an answer at that point would be worse than showing none, since it could contradict the one the user has already read.

Setting the text and fading it in now happens for two callers, so it moves into `showAnswer`, which takes the index. The fade keeps its 1000 ms and its `fillAfter`. Using the same fade on return seems right to me, because the result then appears in the familiar way without replaying the clouds. `finishReveal` takes over the rest of the work from the listener, whose `onAnimationEnd` is left with clearing the cloud overlay and calling it.

Inside `showAnswer` the lookup uses `getOrNull` where the listener used `get`. A stored index is data from an earlier run, and it may no longer fit the array after an update. The default of -1 for a missing index is also outside every array. In both cases the text becomes null, which the present lookup already produces when the array itself is null. A fresh reveal draws 0 or 1 as before, so it sees a difference only if the array has fewer than two entries, where it now shows an empty result and no longer throws.

The order of writes deserves a thought. `apply` makes the values readable in memory at once and writes them to disk later, and `saveRevealDate` is called after it. If the process dies in between, the two stores can disagree. An answer without its reveal date is never read, because the date check in `onCreate` fails first. A reveal date without its answer leads to the prompt alone. Neither outcome shows a wrong answer or blocks a reveal that should be allowed.

The daily rule itself does not move. Both values are stored only from `onAnimationEnd`, so starting the animation still records nothing by itself. In `onCreate`, `restoreAnswer` is called after `revealed` is set and before the prompt, inside the branch for today's date. A date from yesterday does not enter that branch, so yesterday's index stays unused until the next reveal overwrites it.

A test should pin down the return visit first: with today's reveal date in place and a matching stored day with index 1, opening the screen shows the second answer and the finish prompt. Two further cases matter as much, namely a stored day that differs from the reveal date and no stored answer at all, and both should leave `targetResultText` untouched. I would also check that a finished reveal writes the index it has just displayed, since a mismatch there would go unnoticed until the user comes back.

@@ -4,11 +4,14 @@
  * R.array.answersOracle. The two flags hold the state: questionAsked is set by any list click, and
  * revealed is set either at start-up, when the stored reveal date equals today's midnight, or when
  * the animation begins. Once revealed, taps on the ball only show a snackbar offering to close the
- * screen. The reveal date is stored through EventTracker only when the animation finishes, and an
- * interstitial ad loaded in onCreate is shown on back press if it is ready.
+ * screen. The reveal date is stored through EventTracker only when the animation finishes. The
+ * chosen answer is stored at the same moment in this activity's own preferences, so that opening
+ * the screen again on the same day shows that answer instead of an empty result. An interstitial
+ * ad loaded in onCreate is shown on back press if it is ready.
  */
 package com.elrevex.island.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.view.MenuItem
@@ -98,6 +101,7 @@
             // exactly today's midnight counts; a value from an earlier day leaves revealed false.
             if (date.time == calendar.timeInMillis) {
                 revealed = true
+                restoreAnswer(savedLastDate)
                 showFinishPrompt()
             }
         } catch (e: ParseException) {
@@ -166,22 +170,7 @@
                     override fun onAnimationEnd(animation: Animation) {
                         findViewById<ImageView>(ViewIds.cloudsBall)?.setAnimation(null)
                         findViewById<ImageView>(ViewIds.cloudsBall)?.visibility = View.GONE
-                        val random = Random(System.currentTimeMillis())
-                        // nextInt(2) yields 0 or 1, so only the first two answers in the array can
-                        // appear; if the array lookup returns null, the text is set to null.
-                        findViewById<LatoMediumView>(ViewIds.targetResultText)?.apply { text = ResourceUtils.stringArray(this@OracleActivity, R.array.answersOracle)?.get(random.nextInt(2)) }
-
-                        val alphaAnimation = AlphaAnimation(0f, 1f)
-                        alphaAnimation.duration = 1000
-                        alphaAnimation.fillAfter = true
-                        findViewById<LatoMediumView>(ViewIds.targetResultText)?.startAnimation(alphaAnimation)
-
-                        // The date is stored only after the animation ends, so leaving
-                        // mid-animation stores nothing and the next visit allows another reveal.
-                        val date = Date(System.currentTimeMillis())
-                        val dateString = DateFormats.format(date)
-                        EventTracker.saveRevealDate(dateString)
-
+                        finishReveal()
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {
@@ -203,6 +192,52 @@
     }
 
     /**
+     * Runs once the clouds are gone: picks the answer, shows it, and stores it together with the
+     * day it belongs to.
+     */
+    private fun finishReveal() {
+        // nextInt(2) yields 0 or 1, so only the first two answers in the array can appear.
+        val random = Random(System.currentTimeMillis())
+        val answerIndex = random.nextInt(2)
+        showAnswer(answerIndex)
+
+        // Answer and date are stored only after the animation ends, so leaving mid-animation
+        // stores nothing and the next visit allows another reveal.
+        val date = Date(System.currentTimeMillis())
+        val dateString = DateFormats.format(date)
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_ANSWER_DAY, dateString)
+                .putInt(KEY_ANSWER_INDEX, answerIndex)
+                .apply()
+        EventTracker.saveRevealDate(dateString)
+    }
+
+    /**
+     * Shows the stored answer again if it was given on revealDate. When no answer was stored for
+     * that day, the result text is left alone.
+     */
+    private fun restoreAnswer(revealDate: String?) {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getString(KEY_ANSWER_DAY, null) == revealDate) {
+            showAnswer(preferences.getInt(KEY_ANSWER_INDEX, NO_ANSWER))
+        }
+    }
+
+    /**
+     * Fades in the answer at the given position of R.array.answersOracle. If the array is null or
+     * has no such position, the text is set to null.
+     */
+    private fun showAnswer(answerIndex: Int) {
+        val answer = ResourceUtils.stringArray(this, R.array.answersOracle)?.getOrNull(answerIndex)
+        findViewById<LatoMediumView>(ViewIds.targetResultText)?.apply { text = answer }
+
+        val alphaAnimation = AlphaAnimation(0f, 1f)
+        alphaAnimation.duration = 1000
+        alphaAnimation.fillAfter = true
+        findViewById<LatoMediumView>(ViewIds.targetResultText)?.startAnimation(alphaAnimation)
+    }
+
+    /**
      * Its action closes the activity; it is shown at start-up when today's answer was already
      * revealed and on every later tap on the ball.
      */
@@ -223,4 +258,17 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        /**
+         * The day of the stored answer, in the same text form that EventTracker is given.
+         */
+        const val KEY_ANSWER_DAY = "oracle_answer_day"
+        /**
+         * Position of the stored answer in R.array.answersOracle. The position is kept rather than
+         * the text, so the answer follows the current language.
+         */
+        const val KEY_ANSWER_INDEX = "oracle_answer_index"
+        const val NO_ANSWER = -1
+    }
 }
